In the two variants that draw a track, 5 and 6, the thumb position comes straight from the angle in the state. An angle below 0 or above 360 puts the thumb beyond the end of the track, and NaN gives it no usable position at all. Keep the thumb on the track for every stored number: angles below 0 belong at the start, angles above 360 at the far end, and NaN at the start. Angles from 0 to 360 must be drawn where they are today, and the stored value itself must not change.

Variants 5 and 6 both turn the stored angle into a position by dividing it by 360 and multiplying the result by the length of the track. For variant 5 that length is d1.f_2.d(scope.e()), and for variant 6 it is d1.f_2.b(scope.e()). Nothing between the read from the state and the call to k0_2.a checks the angle. The formula is therefore only right while the state holds a number from 0 to 360.

The existing example comment gives a good baseline. With a length of 300 and a stored 90, the fraction is 0.25 and the thumb sits at x 75. If the state holds 400 instead, the fraction is about 1.11 and x becomes about 333.3, which is past the far end at 300. A stored -30 gives x -25, which lies before the start. Both D0.h calls use the same formula, so both move off the track together.

NaN is worse, because it survives the division and the multiplication. The coordinate handed to k0_2.a is then NaN, and what gets drawn depends on code that I would have to check. Probably the thumb just disappears, but I don't want to rely on that. The state is only known to hold a Number here, so the drawing code should cope with any Float that the conversion produces.

The main decision is whether to clamp the angle or to wrap it around. The value is called an angle, so wrapping 400 to 40 is tempting. However, the comment in variant 5 says that 360 maps to the far end, and a plain remainder would send 360 to 0. I could treat 360 as a special case, but then 360 would be drawn at the far end while 361 jumped back almost to the start. A track has two ends, so stopping at the nearer one is the more predictable behaviour, and I clamp.

For NaN there is no nearer end, so I have to pick a position. Leaving the thumb out is possible, but a track without a thumb gives the user nothing to orient by. I choose the start, because it is a valid position and needs no extra branch around the D0.h calls. The NaN test has to be explicit: coerceIn works with comparisons, and since every comparison with NaN is false, it would return NaN unchanged. Infinities need no such test, because they compare normally and end up at 0 or 360.

Correcting the value where it is written would be another approach. The file header says that variants 0 to 3 store a Float, but it does not say that this Float is always an angle, so a limit of 360 there could damage unrelated values. Writing a corrected angle back from the drawing branches would also be wrong, since drawing should not modify the state it reads. I therefore correct only the position that is drawn and leave the stored number alone.

Each variant currently computes the fraction twice, once through degrees and once through position. Guarding all of these expressions separately would mean four copies of the same rule. I put the rule in one private function, thumbOffset, which takes the track length and the stored value and returns the distance from the start. Variant 5 passes d1.f_2.d(scope.e()) as the length and uses the result as x, while variant 6 passes d1.f_2.b(scope.e()) and uses it as y.

With that in place, each variant needs only one offset, and both D0.h calls can share it. This means that the state is read once per drawing pass instead of twice, so the comment about reading it again has to go. It also ensures that the outline and the thumb have the same center. In variant 6, outlineCenterX is the same expression as centerX, so the second call can use centerX as well.

For angles in the normal range, the arithmetic should stay exactly as it is. thumbOffset still divides by 360 first and multiplies by the length afterwards, in the same order as the present expressions, so there is no rounding difference. With a length of 300, a stored 90 still gives 75 and a stored 360 still gives 300. With the new lines, a stored 400 gives 300 instead of about 333.3, and both -30 and NaN give 0.

Failure behaviour should not shift either. The state is still dereferenced with !! at the point where variant 5 or 6 first needs the angle, after thumbRadius has been computed, so a null state throws there as before. The cast to Number moves into thumbOffset, and a stored value of another type still fails on that cast. I don't want to turn either of these programming errors into a thumb at the start, because that would hide them.

Several comments describe the position as simply the stored angle over 360, namely the file header and the first line of each drawing branch. That is no longer the whole rule, so they should mention that the thumb is kept on the track. The worked examples next to the calculation are the best place for out-of-range values, because a reader can compare them with the normal ones there. The choice against wrapping belongs in the comment on thumbOffset, since it is the part most likely to be questioned later.

A test should call invoke for both variants with a scope of known size and check the center that reaches the two D0.h calls. For variant 6 with a length of 400, a stored 180 must give y 200, and a stored 450 must give 400, where the present formula gives 500. Both variants need cases for 0, 360, a value just outside each end, both infinities and NaN. I would also assert that the two centers are equal and that the state still holds the original number afterwards, so that nobody later moves the clamping into the state.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose callback that selects its behavior by variant around one optional state, boxOf.
  * Variants 0 to 3 store a Float, 4 stores a color, and 5 and 6 draw a track whose thumb position
- * is the stored angle over 360. Variant 7 sets semantics text, and 8 and 11 call a function held
- * in the state. Variant 9 stores a selected field, 10 stores a list, and any other variant stores
- * a copy of a Configuration.
+ * is the stored angle over 360, kept between the two ends of the track. Variant 7 sets semantics
+ * text, and 8 and 11 call a function held in the state. Variant 9 stores a selected field, 10
+ * stores a list, and any other variant stores a copy of a Configuration.
  */
 package app.ui.spinner
 
@@ -22,6 +22,28 @@
     @JvmField val boxOf: d0_2?,
     @JvmField val variant: Int
 ) : kotlin.jvm.internal.n_2(1), Sa.k_2 {
+
+    /**
+     * Distance from the start of a track of the given length to the center of its thumb, for the
+     * angle held in the state. 0 maps to the start and 360 to the far end.
+     *
+     * The state may hold any number, so the angle is brought into that range first:
+     * - An angle below 0 gives the start and one above 360 gives the far end, infinities included.
+     *   It is not wrapped around, because 360 itself has to stay at the far end.
+     * - NaN fails every comparison and would pass through coerceIn unchanged, so it is tested for
+     *   separately and gives the start.
+     *
+     * Only the drawn position is corrected; the value in the state is left as it is.
+     */
+    private fun thumbOffset(length: Float, stored: Any?): Float {
+        val degrees = (stored as Number).toFloat()
+        val fullTurn = 360f
+        if (degrees.isNaN()) {
+            return 0f
+        }
+        val onTrack = degrees.coerceIn(0f, fullTurn)
+        return length * (onTrack / fullTurn)
+    }
 
     override fun invoke(value: Any?): Any? {
         val done = D_2.a
@@ -52,7 +74,8 @@
                 done
             }
             5 -> {
-                // Horizontal track; the thumb sits at the stored angle out of 360
+                // Horizontal track; the thumb sits at the stored angle out of 360 and never leaves
+                // the track, see thumbOffset
                 val scope = value as g1.d_2
                 val trackColor = e1.v_2.g
                 val left = -d1.f_2.b(scope.e())
@@ -64,26 +87,26 @@
                     n0_2.a(d1.f_2.b(scope.e()), d1.f_2.b(scope.e())), null, 960)
                 val thumbColor = e1.v_2.f
                 val thumbRadius = d1.f_2.b(scope.e()) / divisor * 0.8f
-                val degrees = (state!!.getValue() as Number).toFloat()
-                val fullTurn = 360f
                 // Example: with d1.f_2.d(scope.e()) = 300, d1.f_2.b(scope.e()) = 24 and a stored
                 // 90, the thumb sits at (75, 12) with radius 9.6; 360 maps to the far end at x
-                // 300.
+                // 300. A stored 400 also gives x 300, while -30 and NaN give x 0.
+                val thumbX = thumbOffset(d1.f_2.d(scope.e()), state!!.getValue())
+                val thumbY = d1.f_2.b(scope.e()) / 2.0f
                 D0.h(scope, thumbColor, thumbRadius,
-                    k0_2.a(d1.f_2.d(scope.e()) * (degrees / fullTurn), d1.f_2.b(scope.e()) / 2.0f),
+                    k0_2.a(thumbX, thumbY),
                     g1.h_2(d1.f_2.b(scope.e()) / divisor * 0.4f, 0.0f, 0, 0, 30), 0, 104)
                 // A second D0.h is drawn at the same point with radius b/2 and a fixed 2.0 passed
-                // to g1.h_2; the state is read again rather than reusing degrees.
+                // to g1.h_2.
                 val outlineColor = e1.v_2.b(0.7f, e1.v_2.b)
                 val outlineRadius = d1.f_2.b(scope.e()) / divisor
-                val position = (state.getValue() as Number).toFloat() / fullTurn
                 D0.h(scope, outlineColor, outlineRadius,
-                    k0_2.a(d1.f_2.d(scope.e()) * position, d1.f_2.b(scope.e()) / 2.0f),
+                    k0_2.a(thumbX, thumbY),
                     g1.h_2(2.0f, 0.0f, 0, 0, 30), 0, 104)
                 done
             }
             6 -> {
-                // Vertical track; the thumb sits at the stored angle out of 360
+                // Vertical track; the thumb sits at the stored angle out of 360 and never leaves
+                // the track, see thumbOffset
                 val scope = value as g1.d_2
                 val trackColor = e1.v_2.g
                 val top = -d1.f_2.d(scope.e())
@@ -96,19 +119,18 @@
                 val thumbColor = e1.v_2.f
                 val thumbRadius = d1.f_2.d(scope.e()) / divisor * 0.8f
                 val centerX = d1.f_2.d(scope.e()) / 2.0f
-                val degrees = (state!!.getValue() as Number).toFloat()
-                val fullTurn = 360f
                 // Same mapping on the other axis: with d1.f_2.b(scope.e()) = 400 and a stored 180,
-                // the thumb's y is 200.
+                // the thumb's y is 200. A stored 450 gives y 400, the far end, while -30 and NaN
+                // give y 0.
+                val thumbY = thumbOffset(d1.f_2.b(scope.e()), state!!.getValue())
                 D0.h(scope, thumbColor, thumbRadius,
-                    k0_2.a(centerX, d1.f_2.b(scope.e()) * (degrees / fullTurn)),
+                    k0_2.a(centerX, thumbY),
                     g1.h_2(d1.f_2.d(scope.e()) / divisor * 0.4f, 0.0f, 0, 0, 30), 0, 104)
+                // As in variant 5, the second D0.h is drawn at the same point.
                 val outlineColor = e1.v_2.b(0.7f, e1.v_2.b)
                 val outlineRadius = d1.f_2.d(scope.e()) / divisor
-                val outlineCenterX = d1.f_2.d(scope.e()) / 2.0f
-                val position = (state.getValue() as Number).toFloat() / fullTurn
                 D0.h(scope, outlineColor, outlineRadius,
-                    k0_2.a(outlineCenterX, d1.f_2.b(scope.e()) * position),
+                    k0_2.a(centerX, thumbY),
                     g1.h_2(2.0f, 0.0f, 0, 0, 30), 0, 104)
                 done
             }
